The trick-collection animation only works for tricks of exactly four cards, because it always reads four trick card views and waits for four animation ends. A game where a trick holds fewer cards either fails on a missing card view or never finishes the collection, so the table is never reset and the next move never runs. A table with no trick cards at all would also hang. The collection should animate as many trick cards as the table shows and always reach the reset and the following move action.

The trick-collection branch, task 11, does several things in order. It tells the fragment the trick is complete and picks the winner from the last recorded action. It works out a target point at the centre of the winner's hand and builds a reset task (7) wrapped in a guard task (8). It registers the reset in pendingTrickResets and then starts one animation set per trick card. An AnimationEndCounter created with a count of 4 is shared by all the animation sets, and once four ends have arrived it runs the guard, which runs the reset and then the move action that follows the trick.

The number four appears twice, once as the counter's count and once as the loop bound, and a comment says so outright: exactly four trick card views are read, indexes 0 to 3. Nothing ties that number to the views the table actually holds in layout.trickLayout.cardViews. For a four-handed game the two agree. For any other trick size they do not, and the failure is not just cosmetic.

Take a trick with three card views. Today the loop starts animations for indexes 0, 1 and 2, then calls cardViews.get(3). That fails on a list of three, and since this task probably runs from a handler post, the exception escapes on the UI thread. Even if it were caught, the counter would wait for a fourth end that never comes. The reset would then stay in pendingTrickResets, resetTrickLayout would never run, and the MoveActionRunnable that continues the game would never fire. The game simply stops after the first trick.

An empty trick is the degenerate form of the same problem. No animation starts, so the counter never fires, and the registered reset is left behind in the set for good.

The fix I want is to let the trick layout decide the size. I read layout.trickLayout.cardViews.size() once into trickSize, pass trickSize to the AnimationEndCounter, and bound the loop by it. The count and the loop bound then come from the same value, so every started animation is counted and the counter fires exactly when the last of them ends. cardViews is already indexed with get(int), so it is some indexed collection that also offers size().

I considered passing the trick size in from the fragment, or deriving it from the game state, for instance from the player count. That would add a second source of truth that could disagree with the views that really exist on screen, and get(i) works on the views, not the state. The views are what is animated, so their count is what the counter has to wait for. I also considered capping the loop at four to keep the old upper bound. That would silently leave extra views unanimated and miscount the ends, so I do not cap it.

For trickSize of zero I run the guard directly, right after the reset has been registered, and leave the switch with break. That is legal in a switch statement built from arrow rules. The guard then finds the reset in pendingTrickResets, runs it, and removes it, so the reset still goes through the same path as after an animation. If something has already withdrawn the reset from the set, the guard still declines to run it, just as it does today. I run the guard rather than the reset itself so that this contract is kept.

The per-card offsets need a look. Card 0 is nudged up and card 3 nudged left by 0.3 × 0.45 of its size. Those rules are keyed on the index, probably because index 3 is the card at a particular seat. I leave them keyed exactly as they are. With three cards, index 3 simply never occurs, so no card gets the left shift. With four cards the behaviour is unchanged. I note this in the comment so the missing shift for short tricks reads as intended rather than as an oversight.

Working through the examples: with four views, the new code computes trickSize 4, builds the counter with 4, and animates indexes 0 to 3. That is identical to today, including the 27-pixel shifts for a 200-pixel card. With three views, the present code throws on get(3) after starting three animations and leaves the reset registered. The new code builds the counter with 3, animates indexes 0 to 2, and after the third animation end the guard runs, the trick layout is reset, and the move action runs. With zero views, the present code throws on get(0) and leaves the reset registered, while the new code goes straight through the guard to the reset and the move action without starting any animation.

There is one thing I rely on outside this branch. getTrickCardBounds has to accept every index for which the trick layout has a view. Since bounds and views both belong to the same table, that is probably so, but it should be checked if a layout ever holds more than four views. The WEST and NORTH target adjustments and the duration from computeDelay do not depend on the trick size and stay as they are.

Comments need to match. The file header describes task 11 and should say that it animates however many trick card views exist and runs the guard at once when there are none. The comment above the loop and the one saying the same counter listens to all four animation sets both become false and need rewording. The comment about card 0 and card 3 gains the note about short tricks. No caller changes. The fragment still posts task 11 wrapped in task 10 with the table view as payload, and the task ids and their payloads stay the same.

A test should pin down three cases against a table whose trick layout holds four, three and zero views. For four views, four animations start and the reset runs only after the fourth end. For three views, no exception is thrown, three animations start, and the reset and the MoveActionRunnable run after the third end. For zero views, the reset runs immediately and pendingTrickResets is empty afterwards. A fourth case should withdraw the reset from pendingTrickResets before the animations end and check that the guard still skips it.

@@ -3,9 +3,10 @@
  * and payload to the types it expects. Several branches chain into one another: the
  * trick-collection task (11) builds a reset task (7), wraps it in a guard task (8) that fires only
  * while the reset is still listed in the table view's pendingTrickResets, and the reset then runs
- * the move action that follows. Other branches apply a new game state, queue a move, or run end
- * actions one at a time. Some branches skip their work once the activity is finishing or the
- * fragment is stopped.
+ * the move action that follows. The collection animates however many trick card views the table
+ * holds and runs the guard at once when there are none. Other branches apply a new game state,
+ * queue a move, or run end actions one at a time. Some branches skip their work once the activity
+ * is finishing or the fragment is stopped.
  */
 package app.task;
 
@@ -173,9 +174,18 @@
                 // The reset is registered before the animations start so the guard can find it
                 // later.
                 layout.pendingTrickResets.add(resetRunnable);
-                app.cards.ui.AnimationEndCounter resetCounter = new app.cards.ui.AnimationEndCounter(4, new app.cards.ui.ActionRunnable(13, collectRunnable));
-                // Exactly four trick card views are read, indexes 0 to 3.
-                for (int i = 0; i < 4; i++) {
+                // One animation is started per trick card view, so a trick of three cards waits
+                // for three animation ends and a trick of four for four.
+                final int trickSize = layout.trickLayout.cardViews.size();
+                // Without trick card views no animation would ever end and the reset would stay
+                // registered forever, so the guard runs at once and the move action still follows.
+                if (trickSize == 0) {
+                    collectRunnable.run();
+                    break;
+                }
+                app.cards.ui.AnimationEndCounter resetCounter = new app.cards.ui.AnimationEndCounter(trickSize, new app.cards.ui.ActionRunnable(13, collectRunnable));
+                // Every trick card view is read, indexes 0 to trickSize - 1.
+                for (int i = 0; i < trickSize; i++) {
                     // Create a new animation set to combine scaling, translation and fading
                     android.view.animation.AnimationSet animationSet = new android.view.animation.AnimationSet(true);
                     android.view.View cardView = (android.view.View) layout.trickLayout.cardViews.get(i);
@@ -187,7 +197,8 @@
                     int dX = fromPoint.x;
                     int dY = fromPoint.y;
                     // Card 0 is shifted up and card 3 left by 0.3 × 0.45 of its own size, e.g.
-                    // height 200 gives 200 × 0.3 × 0.45 = 27 pixels.
+                    // height 200 gives 200 × 0.3 × 0.45 = 27 pixels. A trick with fewer than four
+                    // cards has no card 3 and so gets no left shift.
                     if (i == 0) {
                         dY -= (int) (cardView.getHeight() * 0.3F * 0.45);
                     }
@@ -216,7 +227,7 @@
                     // Set animation properties
                     animationSet.setDuration(duration);
                     animationSet.setInterpolator(new android.view.animation.LinearInterpolator());
-                    // The same counter listens to all four animation sets.
+                    // The same counter listens to the animation set of every trick card view.
                     animationSet.setAnimationListener(resetCounter);
                     // Start the animation on the trick card view
                     cardView.startAnimation(animationSet);
